The story pager lets the Save button be pressed while the current story is still downloading, or after its download has failed. The page then shows only the loading placeholder. Depending on what that drawable is, the app either writes the placeholder into the downloads folder and claims the story was saved, or reports a vague failure. Save should be available only once the story in view has actually arrived, and it should follow the user from page to page. Failed loads should be reported, and a click that slips through should not write a file.

Each page of the pager is an ImageView tagged with its position. Picasso fills it from `app.getImageUrl`, with `R.drawable.loading2` as the placeholder and a `Callback.EmptyCallback`, so nothing listens for when the load finishes or fails. `onClick` takes `viewPager.getCurrentItem()`, finds the view by its tag, casts `image.getDrawable()` to `BitmapDrawable` and compresses it to a JPEG named by `app.getImageFileName(pos)`. It does not ask whether the page holds the story or still holds the placeholder.

That is the gap. Suppose the pager opens on INDEX 3 and the user taps Save at once. Page 3 still shows `loading2`. If that resource is a plain bitmap, which is probably so, the cast succeeds. The placeholder is written under story 3's file name and the toast says "Story saved to Downloads". If it is some other drawable, the cast throws and the toast says "Story could not be saved", which tells the user nothing useful. A failed download ends the same way, because no error drawable is set and the placeholder probably just stays. After a successful load, Picasso's drawable is probably a `BitmapDrawable` subclass, so the existing cast is right exactly when the story has loaded.

So the activity needs to know which positions have loaded. I keep a `Set<Integer> loadedPages` and replace the empty callback with one that adds `pos` on `onSuccess` and removes it on `onError`. This needs `pos` to be final in `instantiateItem`. I considered checking instead, at click time, whether the drawable is the placeholder. That would mean comparing drawables or resource ids, which Picasso does not expose cleanly. It would also leave the button looking usable while it cannot work. The callback is already part of the call, so using it is the natural fit.

The button state comes from one small helper, `updateSaveButton(int current)`, which enables Save exactly when `loadedPages` contains `current`. It runs in three situations: once in `onCreate` after `setCurrentItem`, so Save starts disabled; from `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, so swiping to a loaded page enables it and swiping to an unloaded one disables it; and from both Picasso callbacks, with `viewPager.getCurrentItem()`, so a load finishing on the page in view turns Save on right away. Loads on neighbouring pages change the set, but the button stays as it should.

I register the listener with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every support-library ViewPager, while the newer one depends on the library version, which I would have to check. I register it after `setCurrentItem`. During the first layout `setCurrentItem` dispatches `onPageSelected` only to listeners that already exist, so the explicit call to `updateSaveButton` covers the start instead.

Page lifecycle matters because ViewPager destroys and recreates pages as the user swipes. A recreated page starts on the placeholder again, so `instantiateItem` removes `pos` from the set before starting the load. When Picasso has the image in memory cache, it calls `onSuccess` synchronously inside `into`. That happens after the removal, so the order is right. `destroyItem` removes `pos` too, and cancels the request with `Picasso.with(...).cancelRequest((ImageView) object)`. Otherwise a load that finishes after the page is gone could mark the position loaded while a newer page for it still shows the placeholder. A cancelled request does not invoke its callback, which closes that race. Destroyed pages are never the current item, so `destroyItem` does not need to refresh the button.

`loadedPages.remove(pos)` with an `int` argument is safe here. `Set` has only `remove(Object)`, so the int is boxed and removes the value rather than an index, unlike `List`. All callbacks and page events run on the main thread, so a plain `HashSet` needs no synchronisation.

Failure needs a word to the user, since a disabled button alone hides why. In `onError` I show "Story could not be loaded", but only when `pos` is the current item, so failed preloads of neighbouring pages do not toast. One weakness remains: if a neighbour failed in the background, the user later finds Save disabled there with no message. I accept that rather than tracking failures separately, because the disabled button already prevents the wrong file.

`onClick` also gets a guard. A disabled button normally delivers no click, but the click path can still be reached directly, for example by calling `onClick` from a test, or just before the state updates. If `loadedPages` lacks the current position, it shows "Story has not loaded yet" and returns without creating the file. Previously `new FileOutputStream(file)` ran before the cast could fail, so even the failure case left an empty or partial file behind. The existing messages and the saving path for loaded pages stay exactly as they are, as do the file location and naming that the downloads list probably relies on.

The header comment describes the save flow, so I extend it to say that Save is enabled only while the current page's story has loaded. I also add `java.util.HashSet` and `java.util.Set` to the imports. `Callback` stays imported, now as an anonymous implementation with the no-argument `onError` that matches the `Picasso.with` generation of the library.

For tests, a Robolectric check should pin that Save is disabled right after `setup()`, because no real load completes there. It should also pin that calling `onClick` in that state shows "Story has not loaded yet" and writes no file in `app.folderName`. If the existing test expects a save to succeed straight after setup, that test still has to be checked, because it was probably saving the placeholder. A second case could drive `onSuccess` for the current page, or swipe with `setCurrentItem`, and assert that the button follows.

@@ -1,8 +1,10 @@
 /*
  * Pages through stories in app.imageIndexes order. Each page is an ImageView tagged with its
- * position and filled by Picasso from app.getImageUrl. Save finds the current page by that tag and
- * writes its bitmap as a quality-100 JPEG into the private app.folderName folder, named by
- * app.getImageFileName. A toast then reports whether the save worked.
+ * position and filled by Picasso from app.getImageUrl. Picasso reports back for every page, and
+ * only positions whose story has actually arrived are remembered as loaded; Save is enabled only
+ * while the current page is one of them, so the loading placeholder is never written out. Save
+ * finds the current page by its tag and writes its bitmap as a quality-100 JPEG into the private
+ * app.folderName folder, named by app.getImageFileName. A toast then reports whether the save worked.
  */
 package com.ellevan.TwoLinesStories;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagerActivity extends Activity implements View.OnClickListener
 {
 	ViewPager viewPager;
 	Button saveButton;
 	JA app = JA.getInstance();
+	// Positions whose story Picasso has delivered into a page that is still attached. A page
+	// that is destroyed, or whose load fails, drops out again.
+	final Set<Integer> loadedPages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle b)
@@ -46,12 +53,34 @@
 		// INDEX is the grid position, which is also the imageIndexes position.
 		viewPager.setCurrentItem(getIntent().getIntExtra("INDEX", 0));
 		saveButton.setOnClickListener(this);
+		// Save follows the page in view, since each page finishes loading on its own.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				updateSaveButton(pos);
+			}
+		});
+		// No page has loaded yet, so Save starts disabled until Picasso reports the current one.
+		updateSaveButton(viewPager.getCurrentItem());
+	}
+
+	// Enables Save only when the page at the given position shows its story rather than the
+	// placeholder.
+	void updateSaveButton(int current)
+	{
+		saveButton.setEnabled(loadedPages.contains(current));
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		int pos = viewPager.getCurrentItem();
+		// The button is disabled while the page is loading, but a click can still arrive before the
+		// state catches up, and the page would then hold only the placeholder.
+		if (!loadedPages.contains(pos)) {
+			Toast.makeText(getApplicationContext(), "Story has not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Looks the page up by the Integer tag set in instantiateItem. ViewPager keeps the current
 		// page attached, so the lookup finds it.
 		ImageView image = (ImageView) viewPager.findViewWithTag(pos);
@@ -83,13 +112,31 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int pos)
+		public Object instantiateItem(ViewGroup container, final int pos)
 		{
 			ImageView image = new ImageView(PagerActivity.this);
 			// The tag is a boxed Integer, and findViewWithTag compares tags with equals, so the
 			// int boxed in onClick matches it.
 			image.setTag(pos);
-			Picasso.with(getApplicationContext()).load(Uri.parse(app.getImageUrl(getApplicationContext(), pos))).placeholder(R.drawable.loading2).into(image, new Callback.EmptyCallback());
+			// A recreated page starts on the placeholder again, whatever an earlier page at this
+			// position had loaded.
+			loadedPages.remove(pos);
+			Picasso.with(getApplicationContext()).load(Uri.parse(app.getImageUrl(getApplicationContext(), pos))).placeholder(R.drawable.loading2).into(image, new Callback() {
+				@Override
+				public void onSuccess() {
+					loadedPages.add(pos);
+					updateSaveButton(viewPager.getCurrentItem());
+				}
+
+				@Override
+				public void onError() {
+					loadedPages.remove(pos);
+					updateSaveButton(viewPager.getCurrentItem());
+					if (pos == viewPager.getCurrentItem()) {
+						Toast.makeText(getApplicationContext(), "Story could not be loaded", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			container.addView(image);
 			return image;
 		}
@@ -97,6 +144,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int pos, Object object)
 		{
+			// A load still running for this page would otherwise report into a page that is gone.
+			Picasso.with(getApplicationContext()).cancelRequest((ImageView) object);
+			loadedPages.remove(pos);
 			container.removeView((View) object);
 		}
 	}
